The placement helpers take two kinds of encoded arguments: offsets packed into a long, and masks that say which parameters the caller left at their defaults. Each method decodes these inline with bare shifts and literal bit values. The packed offset is split in two places, and the mask bits 4 and 8 appear as unnamed numbers. Each convention should be defined once and read by name, with no change in where anything is placed.

Today drawLabel and placeRelativeAt each split their packed offset with the same expression: (int) (offset >> 32) for x and (int) offset for y. drawContent tests (defaults & 4) and placeWithLayerDefault tests (defaults & 8) against plain literals. Only the doc comments say what those bits mean. The expressions are correct, but each new packed-offset or mask-taking helper would have to copy them again. I want one place that says how an offset is split and what each mask bit stands for.

I considered replacing the bodies with calls to the scope's own offset-taking placement overloads. That would remove the split altogether. But this class only calls the int-coordinate forms of place, placeRelative and placeWithLayer, so I stay with what it already uses. Small private static helpers keep every public signature and every call into the scope exactly as they are. The JIT inlines methods this small, so the placement path does no extra work. I also considered moving the constants up beside NO_LAYER. Putting them with the helpers at the end keeps the decoding in one block.

The new helpers are packedX, packedY and isDefault, plus two named bits, DEFAULT_Z_INDEX with value 4 and DEFAULT_LAYER with value 8. packedX keeps the arithmetic shift so the sign of x survives. packedY keeps the narrowing cast, which drops the high half and keeps the sign of y. For an offset packing (-3, 5), the long is 0xFFFFFFFD00000005. The current lines give x = -3 and y = 5, and packedX and packedY give the same. For (2, -1), the long is 0x00000002FFFFFFFF. The low half narrows to -1 both before and after. The two doc comments that now cite value 4 and value 8 are reworded to name the constants, with the values kept in them.

The mask callers keep their results. CompositeAction passes 12 to placeWithLayerDefault. Bit 8 is set, so it gets NO_LAYER now and afterwards. It also passes 4 with state.layerBlock. Bit 8 is clear, so the block goes through, or NO_LAYER if the block is null. TaggedLambda passes 4 to drawContent, and zIndex stays 0. The zIndex handed to the scope is still 0.0F in every other helper. No caller's arguments or results change.

A test should pin the sign handling of both halves. drawLabel and placeRelativeAt with the two offsets above should place at (-3, 5) and (2, -1). placeWithLayerDefault with masks 4 and 12 should pass the given block and NO_LAYER respectively, and a null block with mask 4 should also give NO_LAYER. drawContent with mask 4 should place at zIndex 0, and with mask 0 it should use the zIndex passed in.

@@ -21,15 +21,15 @@
         scope.place(placeable, x, y, 0.0F);
     }
 
-    /** placeable.place(x, y); the mask bit of value 4 leaves zIndex at 0. */
+    /** placeable.place(x, y); the mask bit DEFAULT_Z_INDEX (value 4) leaves zIndex at 0. */
     public static void drawContent(Placeable.PlacementScope scope, Placeable placeable, int x, int y, float zIndex,
             int defaults) {
-        scope.place(placeable, x, y, (defaults & 4) != 0 ? 0.0F : zIndex);
+        scope.place(placeable, x, y, isDefault(defaults, DEFAULT_Z_INDEX) ? 0.0F : zIndex);
     }
 
     /** placeable.place(offset), the offset packed. */
     public static void drawLabel(Placeable.PlacementScope scope, Placeable placeable, long offset) {
-        scope.place(placeable, (int) (offset >> 32), (int) offset, 0.0F);
+        scope.place(placeable, packedX(offset), packedY(offset), 0.0F);
     }
 
     /** placeable.placeRelative(x, y), the pixel values rounded. */
@@ -49,13 +49,37 @@
 
     /** placeable.placeRelative(offset), the offset packed. */
     public static void placeRelativeAt(Placeable.PlacementScope scope, Placeable placeable, long offset) {
-        scope.placeRelative(placeable, (int) (offset >> 32), (int) offset, 0.0F);
+        scope.placeRelative(placeable, packedX(offset), packedY(offset), 0.0F);
     }
 
-    /** placeable.placeWithLayer(x, y, layerBlock = layerBlock); the mask bit of value 8 leaves the block out. */
+    /**
+     * placeable.placeWithLayer(x, y, layerBlock = layerBlock); the mask bit DEFAULT_LAYER (value 8) leaves the block
+     * out.
+     */
     public static void placeWithLayerDefault(Placeable.PlacementScope scope, Placeable placeable, int x, int y,
             Function1 layerBlock, int defaults) {
         scope.placeWithLayer(placeable, x, y, 0.0F,
-                (defaults & 8) != 0 || layerBlock == null ? NO_LAYER : layerBlock);
+                isDefault(defaults, DEFAULT_LAYER) || layerBlock == null ? NO_LAYER : layerBlock);
+    }
+
+    /** Mask bit set when the caller left zIndex at its default. */
+    private static final int DEFAULT_Z_INDEX = 4;
+
+    /** Mask bit set when the caller left the layer block out. */
+    private static final int DEFAULT_LAYER = 8;
+
+    /** Whether the caller left the parameter behind the given mask bit at its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The x half of a packed offset: the high 32 bits, the sign kept by the arithmetic shift. */
+    private static int packedX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    /** The y half of a packed offset: the low 32 bits, the sign kept by the narrowing cast. */
+    private static int packedY(long offset) {
+        return (int) offset;
     }
 }
